The targeting tests show that each in-app message displays once its conditions are met. They never check what happens after that. Every message carries a show count, but no case returns to a screen, repeats an event or re-sends screen data after a display to confirm the message stays away. No case raises the count above one either. The time-on-screen check only covers a screen that is entered and held. Leaving early is untested, so a timer that keeps running off screen would go unnoticed. These cases should be covered.

The test class drives the in-app module through screen names, screen data and custom events. Messages are built with `msg`, which always writes `"showCount":1` and a far-off `endDate`, then appends `extra` before the conditions. After `start` loads the messages, `expect` waits for the next trigger, checks its id and pauses and resumes the activity to clear the modal. `expectNone` idles for 1500 ms and checks that the count has not grown. Every positive assertion is about the first time a condition holds.

The only show-count case is the `used` message. It passes `",\"showCount\":0"` through `extra`, so the JSON carries the key twice and the later value wins. That message never displays. This covers a count of zero, but not the normal case where a count of one is spent by a display. Nothing checks that `home`, `cart` or `buy` stay silent after they have displayed once. A regression that re-arms messages on every navigation would pass both tests today.

The same holds for the other two triggers. After `expect("buy")`, a second `buy` with a large enough amount is never recorded. After `expect("activity")`, the tab data is never sent again. Both are cheap follow-ups inside the existing tests, because the count is already known at those points. After `buy` it is 1. After the `updateScreenData` call on the activity it is 2, since `wait` came first.

For `buy`, I record the event again with amount 30 and call `expectNone(1)`. The cart step that follows already navigates to `cart` and then calls `expectNone(1)`, so the count and the next assertion still agree. For the activity, I repeat the `updateScreenData` call with tab 2 and call `expectNone(2)` before the fragment is committed. `expect("fragment")` takes the index from the current size, so it is unaffected.

For `home`, the first test already ends with `customNavigatedTo("gone")` followed by `expectNone(3)`. Navigating back to `home` with plan gold right after that is a fresh arrival with matching data. It is the natural place to assert that the count stays at 3.

A count above one also deserves a case. Otherwise a limit that treats any positive value like 1 would go unnoticed. The existing duplicate-key trick already works for `showCount` 0, so `",\"showCount\":2"` in `extra` is the way to raise it, and `msg` itself can stay as it is. Its comment should say that `extra` can raise the count as well as zero it. The new test loads `once`, with the default count, and `twice`, with 2. It visits `once` twice and expects one display. It visits `twice` three times and expects two displays and then nothing. The sequence of counts is 1, then still 1, then 2 and 3, then still 3.

Each visit has to be a real arrival. Otherwise the second navigation to the same name might be ignored as staying on one screen, and the test would say nothing about show counts. So I add a small helper. It navigates to an unrelated screen name and then to the target with the plain `customNavigatedTo(String)` form that the first test already uses for `gone`. I declare it `throws Exception` like `start`, `expect` and `expectNone`, so any checked exceptions from the proxy are handled the same way. The `home` case needs data, so it keeps calling the two-argument overload directly. There the preceding `gone` navigation already supplies the departure.

An alternative would be a `showCount` parameter on `msg`. That would change a helper that every message in the file goes through and make each call longer. The `extra` string already exists for exactly this kind of override, so I keep using it.

The time-on-screen gap is separate. Today `wait` is entered and held until it fires, and the elapsed time is checked against 1200 ms. If the SDK measured from the first arrival and ignored departures, that check would still pass. The new test enters `wait`, idles 600 ms and leaves for another screen. `expectNone(0)` then idles 1500 ms, so 2100 ms have passed since the first arrival. A timer that kept running would fire well inside that window. With the timer correctly dropped, the count stays at 0. The test then records `t0`, enters `wait` again, expects it, and asserts at least 1200 ms from `t0`. That pins down that a new visit counts from its own arrival and not from the first one.

One edge to watch is that `start` already idles 1500 ms and asserts an empty list before any navigation. No message in these new cases can fire on the initial activity's own name, since the new messages target the names `once`, `twice` and `wait`. The neutral screen names used in the helper and in the timer test match no message.

The header comment lists what the class checks and what the helpers do. It needs a sentence on show-count limits, on leaving a screen before its time, and on what `visit` does. Otherwise it becomes incomplete.

No existing assertion is loosened. Every added step is either a new `expectNone` at a count that the surrounding `expect` calls already establish, or a new test method that uses only `msg`, `screen`, `start`, the new `visit`, `expect`, `expectNone`, `CoreProxy` calls, `TestSdk.idle` and the elapsed-time `assertTrue`, which apart from `visit` the file already calls in the same way.

@@ -3,7 +3,10 @@
  * screen data, custom events with predicates, time on screen, and automatic activity and fragment
  * tracking. msg, screen and data build the message JSON. start loads the messages and checks that
  * nothing has displayed yet. expect waits for the next trigger callback, checks its id and then
- * pauses and resumes the activity. expectNone idles and checks the count has not grown.
+ * pauses and resumes the activity. expectNone idles and checks the count has not grown. visit
+ * leaves for an unrelated screen and arrives again, so repeated visits are fresh arrivals.
+ * Messages must also stop once their showCount is used up, and leaving a screen before its time
+ * on screen is reached must not display the message.
  */
 package sdk.main.core;
 
@@ -31,7 +34,8 @@
 
     static String msg(String id, String conditions, String extra) {
         // Every message is a MODAL with showCount 1. extra goes in before the conditions and adds
-        // fields such as a zero showCount or an earlier endDate.
+        // fields such as a zero or higher showCount or an earlier endDate. A repeated key
+        // overrides the default because the later value wins.
         return "{\"id\":\"" + id + "\",\"layout\":\"MODAL\",\"title\":\"" + id + "\",\"showCount\":1,\"endDate\":\"2099-01-01T00:00:00Z\""
                 + extra + ",\"whenAndWhereConditions\":{" + conditions + "}}";
     }
@@ -71,6 +75,12 @@
         assertEquals(count, shown.size());
     }
 
+    /** Leaves for an unrelated screen and then arrives at name, so every call is a fresh visit. */
+    private void visit(String name) throws Exception {
+        CoreProxy.customNavigatedTo("elsewhere");
+        CoreProxy.customNavigatedTo(name);
+    }
+
     @Test
     public void customScreensDataEventsAndSchedule() throws Exception {
         // The buy condition needs an event named buy whose amount is greater than 10.
@@ -90,6 +100,9 @@
         // The unrelated noise event comes first, and only the matching buy displays a message.
         CoreProxy.recordEvent("buy", Collections.singletonMap("amount", 20));
         expect("buy");
+        // showCount 1 is used up, so a second matching buy displays nothing.
+        CoreProxy.recordEvent("buy", Collections.singletonMap("amount", 30));
+        expectNone(1);
         // Cart with plan silver fails the data term, and updating the data of the same screen to
         // gold then triggers it.
         CoreProxy.customNavigatedTo("cart", Collections.singletonMap("plan", "silver"));
@@ -99,6 +112,9 @@
         CoreProxy.customNavigatedTo("home", Collections.singletonMap("plan", "gold"));
         expect("home");
         CoreProxy.customNavigatedTo("gone");
+        expectNone(3);
+        // Coming back to home with matching data is a fresh arrival, but its single show is spent.
+        CoreProxy.customNavigatedTo("home", Collections.singletonMap("plan", "gold"));
         expectNone(3);
     }
 
@@ -116,10 +132,46 @@
         // the term value "2".
         CoreProxy.updateScreenData(activity.get(), Collections.singletonMap("tab", 2));
         expect("activity");
+        // Sending the same matching data again does not display the spent message a second time.
+        CoreProxy.updateScreenData(activity.get(), Collections.singletonMap("tab", 2));
+        expectNone(2);
         // Committing a fragment into the content view counts as navigating to the Fragment class
         // name.
         activity.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new Fragment(android.R.layout.simple_list_item_1)).commitNow();
         expect("fragment");
     }
+
+    @Test
+    public void showCountLimitsRepeatedDisplays() throws Exception {
+        // once keeps the default showCount of 1 and twice raises it to 2 through extra.
+        start(msg("once", screen("once"), ""), msg("twice", screen("twice"), ",\"showCount\":2"));
+        visit("once");
+        expect("once");
+        visit("once");
+        expectNone(1);
+        visit("twice");
+        expect("twice");
+        visit("twice");
+        expect("twice");
+        // The third visit goes over the limit of 2, so nothing displays.
+        visit("twice");
+        expectNone(3);
+    }
+
+    @Test
+    public void leavingScreenEarlyRestartsTimeOnScreen() throws Exception {
+        start(msg("wait", screen("wait") + ",\"timeSpentOnActivity\":1200", ""));
+        // Leaving after 600 ms of the required 1200 ms must not display the message, even once
+        // the full time has passed since the first arrival.
+        CoreProxy.customNavigatedTo("wait");
+        TestSdk.idle(600);
+        CoreProxy.customNavigatedTo("other");
+        expectNone(0);
+        // A new visit counts from its own arrival rather than from the first one.
+        long t0 = System.currentTimeMillis();
+        CoreProxy.customNavigatedTo("wait");
+        expect("wait");
+        assertTrue(System.currentTimeMillis() - t0 >= 1200);
+    }
 }
